The panel tests only behave reliably with one recording on disk. The helper that finds the recorded file takes whichever entry the cache directory lists last, and it admits that this is only certain with a single recording. So nothing checks what happens once there are several. We need the tests to tell recordings apart and to cover these cases: the audio page playing the newest recording, effect replays, and losing an older file. The savers page should also list every recording, and a list fetched earlier should never be kept.

Today `record()` clicks the grid's record and stop views and then hands off to `recordedUri()`. That helper lists the cache directory, keeps names starting with "recording", and turns the last array entry into a uri. Its own comment says the order from `listFiles` is not specified, so the pick is only certain with a single recording. With no matching file the index is -1 and the call throws. Every test that reads a uri therefore records exactly once. The one test that records twice, the close-and-collapse test, throws both uris away.

This leaves a whole area without coverage: a second recording on top of a first. The savers page is where recordings pile up, and that is exactly what the suite never tests. With two files named, say, recording-a and recording-b, the present helper returns whichever one the file system lists last. A test asserting "the audio page plays the new recording" could pass or fail depending on directory order, not on the code under test. Sorting by modification time is no real fix. Two recordings made in the same simulated instant can share a timestamp, and the tie would bring the same ambiguity back.

The sturdier approach is to let `record()` know which file it made. I take a snapshot of the matching files before clicking, take another after stopping, and remove the first set from the second. What is left is the file this recording added. `File.equals` compares paths, so `removeAll` does the right thing on two freshly built lists. I also assert that exactly one file appeared. That pins down a real expectation: a recording writes a file of its own and neither overwrites an earlier one nor leaves two behind. It also means a returned uri can never silently stand for an older recording.

Listing the files becomes a small `recordings()` helper that both callers share. It returns a mutable list built from `Arrays.asList`, because `record()` needs to call `removeAll` on it. I keep `recordedUri()` for the first test, which records once and only afterwards asks for the file, but it gets stricter. Instead of taking the last entry, it asserts there is exactly one recording and returns that one. For a single recording the result is the same file as before. With zero or several it now fails with a clear assertion instead of an index error or an arbitrary pick. That tightens the check rather than loosening it.

Take one example input, a single recording named recording-a. The old helper returns the uri of recording-a, and so does the new `recordedUri()`. The new `record()` sees an empty list before and recording-a after, so it returns the same uri. Now take two recordings, first recording-a and then recording-b. The old helper returns whichever of the two `listFiles` put last. The new `record()` returns recording-a from the first call and recording-b from the second, because before the second call recording-a is already in the snapshot. `recordedUri()` would now fail its size check, which is why every new multi-recording test uses the uris that `record()` returns.

With that in place the close-and-collapse test can keep the uris it already produces. It asserts they differ, and it asserts that two recorder starts and two stops went out, which pins down that closing the audio page leaves the grid ready to record again. Its existing comment about the second `record()` stays true, and I extend it to say the second recording must be a file of its own.

The first new test records twice and plays from the audio page reached by the second recording. The start must carry the second uri, and the first file must still exist on disk, since the savers page lists it later. The role text still reads "Robot": the first session never changed an effect, so this holds whether or not the page keeps its state. After stopping, clicking the role and background next views replays, and each start must carry the second uri with "Echo" and then "Cafe". The starts from the play click and the two next clicks come to three in total.

The playback-error test only shows that a missing file toasts. Its counterpart is missing: deleting an older recording must not disturb the current one. I record twice, delete the first file, and play. The start carries the second uri and no toast is made at all, since no step before it in that flow raises one. The play view hides, and a second window opens for the countdown, matching what the effects test shows for a normal play.

The savers page test covers one row only. With two recordings, `types(Ids.e)` must be two rows of `ListItem.ITEM_VIEW_TYPE_NETWORK` and the empty view hidden. I do not know whether the Dart side returns savers newest first or oldest first, and the test should not guess. So I tap both rows and collect the played uris into a set. The set must equal the two uris from `record()`, so each row plays a distinct recording and together they cover both. Between taps I let the countdown run out, 1000 ms three times and then 300 ms, as the effects test does. I assert two windows after each tap and one after the wait, so the second tap never lands while a countdown window is still up. Exactly two player starts must have gone out.

The last gap is the list's freshness. The settings test shows the savers page sends `fetchAllSaver` when it opens. Nothing, though, checks that a recording made after the page was first shown appears the next time it opens. I open the page with one recording and see one row, go back to the grid, record again, and reopen. There must be two fetches and two network rows, which would catch a page that reuses its first result.

Imports grow by `Arrays` for the listing, `HashSet` and `Set` for the played uris, and the static `assertNotEquals`. `Set.of` sits fine beside the `List.of` and `Map.of` already in use. The class comment names the helpers, so I update it to mention `recordings()` and what `record()` now returns.

Some edge cases remain. If the cache directory ever held a stray matching file from setup, `record()` would still work, because the file sits in the before-snapshot. `recordedUri()` would fail loudly, which is better than a wrong pick. The folder and favorites tests do not touch recordings and need nothing. The detach test never stops its second recording, so it neither reads a uri nor depends on this helper.

@@ -2,15 +2,17 @@
  * Drives the panel's pages (grid, audio, savers, favorites and folder) through clicks, list
  * scrolls and calls sent from the Dart side. It then checks view visibility, list row types,
  * toasts and the arguments of the calls recorded on each channel. The private helpers bundle
- * repeated steps: record, recordedUri, types and row. lastPlay returns the newest player start so
- * its effects and uri can be checked. Expected names, row counts and folder pages must match what
- * DartSide.current holds, and some tests edit its folders map directly to produce empty, missing
- * or failing folders.
+ * repeated steps: record, recordedUri, recordings, types and row. record returns the uri of the
+ * one file each recording adds, so tests can tell several recordings apart. lastPlay returns the
+ * newest player start so its effects and uri can be checked. Expected names, row counts and
+ * folder pages must match what DartSide.current holds, and some tests edit its folders map
+ * directly to produce empty, missing or failing folders.
  */
 package com.melvolin.faudio.assistive_touch.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,25 +36,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PagesTest extends HostTestBase {
 
-    /** Records on the grid page and stops, which opens the audio page; returns the file's uri. */
+    /** Records on the grid page and stops, which opens the audio page; returns the new file's uri. */
     private String record() {
+        List<File> before = recordings();
         click(Ids.i);
         click(Ids.n);
-        return recordedUri();
-    }
-
-    /** The uri of a file the Dart side recorded into the cache dir; callers that read it record once. */
+        List<File> added = recordings();
+        added.removeAll(before);
+        // Exactly one file must appear per recording, so an earlier recording never stands in for
+        // the one just made, whatever order the cache dir lists them in.
+        assertEquals(1, added.size());
+        return Uri.fromFile(added.get(0)).toString();
+    }
+
+    /** The uri of the only file the Dart side recorded into the cache dir. */
     private String recordedUri() {
-        // Only files whose names start with "recording" count, and the last array entry is taken.
-        // The order from listFiles is not specified, so this pick is only certain with a single
-        // recording. With no matching file the index becomes -1 and the call throws.
+        List<File> files = recordings();
+        // With several recordings on disk there is no telling which one is meant, so tests that
+        // record more than once use the uris returned by record instead.
+        assertEquals(1, files.size());
+        return Uri.fromFile(files.get(0)).toString();
+    }
+
+    /** The files the Dart side recorded into the cache dir, in no particular order. */
+    private List<File> recordings() {
+        // Only files whose names start with "recording" count. The list is a fresh copy so
+        // callers may change it.
         File[] files = host.app.getCacheDir().listFiles((dir, name) -> name.startsWith("recording"));
-        return Uri.fromFile(files[files.length - 1]).toString();
+        return new ArrayList<>(Arrays.asList(files));
     }
 
     /** The view type of each row of the list shown. */
@@ -211,6 +230,29 @@
     }
 
     @Test
+    public void aSecondRecordingIsTheOnePlayedAndReplayedWithTheNextEffect() {
+        openPanel();
+        String first = record();
+        click(Ids.a);
+        String second = record();
+        // The audio page reached by the second recording must play that recording, while the
+        // earlier file stays on disk for the savers page.
+        assertEquals("Robot", text(Ids.t));
+        assertTrue(new File(Uri.parse(first).getPath()).exists());
+        click(Ids.h);
+        assertEquals(second, lastPlay().argument("uri"));
+        click(Ids.m);
+        // Cycling either effect replays the same recording, never the first one.
+        click(Ids.r);
+        assertEquals(second, lastPlay().argument("uri"));
+        assertEquals(Map.of("name", "Echo"), lastPlay().argument("roleEffect"));
+        click(Ids.q);
+        assertEquals(second, lastPlay().argument("uri"));
+        assertEquals(Map.of("name", "Cafe"), lastPlay().argument("backgroundEffect"));
+        assertEquals(3, dartCalls("player", "start").size());
+    }
+
+    @Test
     public void aPlaybackErrorShowsAToast() {
         openPanel();
         String uri = record();
@@ -223,14 +265,35 @@
     }
 
     @Test
+    public void deletingAnEarlierRecordingDoesNotBreakPlaybackOfTheLatest() {
+        openPanel();
+        String first = record();
+        click(Ids.a);
+        String second = record();
+        // Only the first file goes, so the audio page's own recording must still play: the start
+        // carries its uri, the countdown window opens and no error toast is made.
+        assertTrue(new File(Uri.parse(first).getPath()).delete());
+        click(Ids.h);
+        assertEquals(second, lastPlay().argument("uri"));
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(shown(Ids.h));
+        assertEquals(2, host.windows().size());
+    }
+
+    @Test
     public void theAudioPageClosesToTheGridAndCollapsesToTheButton() {
         openPanel();
-        record();
+        String first = record();
         click(Ids.a);
         assertTrue(shown(Ids.i));
-        record();
+        String second = record();
+        // The second record() gets back to the audio page so this click can be checked from there.
+        // It must have made a file of its own rather than writing over the first one, with one
+        // start and one stop per recording.
+        assertNotEquals(first, second);
+        assertEquals(2, dartCalls("recorder", "start").size());
+        assertEquals(2, dartCalls("recorder", "stop").size());
         click(Ids.c);
-        // The second record() gets back to the audio page so this click can be checked from there.
         assertFalse(window(0) instanceof TouchContainer);
     }
 
@@ -253,10 +316,56 @@
     }
 
     @Test
+    public void theSaversPageListsEveryRecordingAndPlaysEachTappedOne() {
+        openPanel();
+        String first = record();
+        click(Ids.a);
+        String second = record();
+        click(Ids.a);
+        click(Ids.g);
+        // Two recordings give two rows of the network view type, and the empty view stays hidden.
+        assertEquals(List.of(ListItem.ITEM_VIEW_TYPE_NETWORK, ListItem.ITEM_VIEW_TYPE_NETWORK), types(Ids.e));
+        assertFalse(shown(Ids.j));
+        // The rows may come in either order, but between them they must play both recordings.
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            row(Ids.e, position, true);
+            played.add(lastPlay().argument("uri"));
+            assertEquals(2, host.windows().size());
+            // Letting the countdown run out closes its window before the next row is tapped.
+            for (int second_ = 0; second_ < 3; second_++) {
+                advance(1000);
+            }
+            advance(300);
+            assertEquals(1, host.windows().size());
+        }
+        assertEquals(Set.of(first, second), played);
+        assertEquals(2, dartCalls("player", "start").size());
+    }
+
+    @Test
     public void theSaversPageShowsTheEmptyViewWithoutRecordings() {
         openPanel();
         click(Ids.g);
         assertTrue(shown(Ids.j));
+    }
+
+    @Test
+    public void theSaversPageFetchesAgainEachTimeItOpens() {
+        openPanel();
+        record();
+        click(Ids.a);
+        click(Ids.g);
+        assertEquals(List.of(ListItem.ITEM_VIEW_TYPE_NETWORK), types(Ids.e));
+        click(Ids.a);
+        // A recording made after the page was first shown must appear when it opens again, so
+        // the list cannot be kept from the first fetch.
+        record();
+        click(Ids.a);
+        click(Ids.g);
+        assertEquals(2, dartCalls("saver", "fetchAllSaver").size());
+        assertEquals(List.of(ListItem.ITEM_VIEW_TYPE_NETWORK, ListItem.ITEM_VIEW_TYPE_NETWORK), types(Ids.e));
+        assertFalse(shown(Ids.j));
     }
 
     @Test
